Every bonds download behaves as if the user is waiting for it: progress bars go up when the bonds page is showing, and if the download or parsing fails the bonds view is handed a null list. That makes the task a poor fit for reloading a page of bonds the user is already reading. Callers should be able to ask for an unobtrusive load that neither shows nor removes any progress bar and that leaves the bonds view alone when nothing was obtained. A successful one still delivers its bonds. Existing callers must see no difference.

Today the task has exactly one way of running. Before the work starts, onPreExecute puts up the fragment's bar and the bonds view's bar if the bonds page is current. Afterwards onPostExecute takes them down and hands the bonds field to bondsFetched. That suits a first load, where the page has little to show and the user expects to wait. It suits a reload behind a page that is already filled much less, and the constructor takes only the fragment, so a caller has no means of asking for anything else.

The second half of the problem is what happens on failure. The bonds field stays null when the download or parsing throws, doInBackground still returns 0, and onPostExecute only leaves early for a negative result. So the null travels on to bondsFetched. For a first load that is reasonable, since the view needs to learn that nothing came. For a reload it is unwelcome, because bondsFetched probably reacts to null by showing an empty or failed state in place of usable content. That reaction lives in the view and still has to be checked.

I want the choice to belong to whoever creates the task, because only that code knows whether the user is waiting. BondsView creates it with the fragment as the sole argument, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a second constructor with the normal mode. The execute parameters are left out of this: they are strings that feed the request, and slipping a flag among them would mix presentation with request data.

For the option itself I prefer a small public enum, FetchMode, with NORMAL and QUIET, over a bare boolean. A call that passes QUIET explains itself, while a call that passes true sends the reader to the constructor. The fragment already exposes its page types as constants of a nested type, so a nested one here looks familiar. Every check compares against QUIET, which means that a null mode, should someone pass one, acts like a normal run and does not fail.

Starting quietly is simple: the condition in onPreExecute also requires that the mode is not QUIET. Both addProgressBar calls sit inside that condition, so neither bar goes up. The comment above it currently says that onPostExecute removes the view's bar whenever the view exists. That stops being true for a quiet run, so the wording has to narrow to a normal run and mention that a quiet one adds none. The overview at the top of the file needs the same qualification.

Finishing quietly matters just as much, and is easier to overlook. If only the adding were suppressed, the end of a quiet run would still call removeProgressBar on the bonds view, and on the fragment too when the bonds page is current. Suppose a normal run is in flight with its bars up and a quiet run completes first: the quiet one would ask for bars it never put up to be taken down, probably hiding the other run's progress. Both removals therefore depend on the mode as well.

For the failed case I can use a path that already exists. onPostExecute returns before bondsFetched when the result is below zero, yet doInBackground only ever ends with 0, so that branch has nothing to do at present. A quiet run that ends without bonds can return -1 and the existing check does the rest. I give the two values names, RESULT_DELIVER for 0 and RESULT_KEEP_CURRENT for -1, because bare numbers would hide why one of them has to be negative.

Deciding by whether bonds is null, and not by setting a marker in the catch block, covers one more situation. If the parser were to return null without throwing, the catch would never run, but the view would still have nothing worth showing. Testing the field handles both in one place. An empty but non-null BondList is a different matter: it is an answer from a completed fetch, so a quiet run delivers it, and the view decides what to do with it.

Take a download that throws. Under the present code bonds is null, the result is 0, the check for a negative result does not fire, and an existing bonds view gets bondsFetched(null). With the new code a normal run gives precisely the same sequence. A quiet run with the same exception yields -1, leaves onPostExecute at that check, and the view is never called. The exception itself still goes through TTHandledException in both modes, so the failure is silent to the user only.

Now take a download that succeeds while the bonds page is current. A normal run puts up two bars, returns 0, removes both and passes the list on, as it does today. A quiet run touches neither bar, also returns 0, and calls bondsFetched with the list if the bonds view exists. The delivery is the same in both modes, so the view needs no new entry point for quiet results. Whether it replaces or appends what it receives is its own affair, and a caller planning a quiet reload should check that.

There is an existing asymmetry that I leave alone. The fragment's bar is added or removed according to the page that is current at each moment, so changing pages during a normal run can leave the two calls unmatched. Correcting that would alter what present callers get, which is outside this request. A quiet run is unaffected, since it calls neither method whatever page is current when it starts or ends.

Tests should pin the four combinations of mode and outcome with a stand-in for the fragment and its bonds view. A normal failure must still produce bondsFetched(null), and a normal success the list, with bars added and removed. A quiet success must produce the list with no bar call at all, and a quiet failure no call on the view whatsoever. I would also run the one-argument constructor through the normal cases, since that is the form in use, and include a null return from the parser for the quiet mode.

@@ -5,6 +5,10 @@
  * attribute lists. Progress bars are added before the run and removed after it. The bonds view's
  * bar is handled whenever that view exists, and the fragment's bar only while the bonds page is
  * the current page.
+ *
+ * The above describes a normal run. A quiet run, meant for reloading behind content that is already
+ * on screen, neither adds nor removes progress bars, and it calls the bonds view only when it has
+ * obtained a BondList.
  */
 package com.sollaro.android.details.datafetching;
 
@@ -21,6 +25,34 @@
 
 public class BackgroundBondsAsyncTask extends TTAsyncTask<String, Void, Integer> {
 
+	/**
+	 * How a run treats the bonds page while it loads and when it ends.
+	 */
+	public enum FetchMode {
+		/**
+		 * Progress bars are used, and the bonds view receives the outcome of every run, the null
+		 * of a failed one included.
+		 */
+		NORMAL,
+		/**
+		 * Progress bars are left alone, and the bonds view is called only by a run that obtained
+		 * bonds.
+		 */
+		QUIET
+	}
+
+	/**
+	 * Result of a run whose bonds value goes on to the bonds view, even if it is null.
+	 */
+	private static final int RESULT_DELIVER = 0;
+	/**
+	 * Result of a quiet run that obtained no bonds. It has to be negative, because onPostExecute
+	 * returns before bondsFetched for negative results.
+	 */
+	private static final int RESULT_KEEP_CURRENT = -1;
+
+	private final FetchMode fetchMode;
+
 	private final Context mActivity;
 	private final SymbolDetailsFragment symbolDetailsFragment;
 
@@ -28,7 +60,8 @@
 	private int resIdBondsUrl;
 	/**
 	 * Set on the worker thread and read in onPostExecute; if the download or parsing throws, it
-	 * stays null and that null is what bondsFetched receives.
+	 * stays null. In a normal run that null is what bondsFetched receives; a quiet run does not
+	 * pass it on.
 	 */
 	private BondList bonds;
 
@@ -38,8 +71,20 @@
 		resIdBondsUrl = R.string.tt_bonds_url;
 	}
 
+	/**
+	 * Creates a task for a normal run.
+	 */
 	public BackgroundBondsAsyncTask(SymbolDetailsFragment symbolDetailsFragment) {
+		this(symbolDetailsFragment, FetchMode.NORMAL);
+	}
+
+	/**
+	 * Creates a task that runs in the given mode; use FetchMode.QUIET to reload bonds without
+	 * disturbing what the page already shows.
+	 */
+	public BackgroundBondsAsyncTask(SymbolDetailsFragment symbolDetailsFragment, FetchMode fetchMode) {
 		super();
+		this.fetchMode = fetchMode;
 		mActivity = symbolDetailsFragment.getActivity().getApplicationContext();
 		this.symbolDetailsFragment = symbolDetailsFragment;
 		setResourceIds();
@@ -49,9 +94,10 @@
 	protected void onPreExecute() {
 		try {
 			
-			// Both bars are added only when the bonds page is showing; onPostExecute removes the
-			// bonds view's bar whenever that view exists.
-			if (symbolDetailsFragment.currentPage == SymbolDetailsFragment.DetailsPageType.BONDS) {
+			// A quiet run adds no bars. In a normal run both are added only when the bonds page is
+			// showing; onPostExecute then removes the bonds view's bar whenever that view exists.
+			if (fetchMode != FetchMode.QUIET
+					&& symbolDetailsFragment.currentPage == SymbolDetailsFragment.DetailsPageType.BONDS) {
 				symbolDetailsFragment.addProgressBar();
 				symbolDetailsFragment.bondsView.addProgressBar();
 			}			
@@ -90,9 +136,12 @@
 			TTHandledException.action(getClass().getName() + " doInBackground", e);
 		}
 
-		// The result is 0 whether or not the fetch succeeded; success shows only in whether bonds
-		// is set.
-		return 0;
+		// Success shows only in whether bonds is set. A quiet run without bonds keeps the view as
+		// it is; a normal run is delivered whether or not the fetch succeeded.
+		if (fetchMode == FetchMode.QUIET && bonds == null)
+			return RESULT_KEEP_CURRENT;
+
+		return RESULT_DELIVER;
 	}
 
 	@Override
@@ -100,10 +149,14 @@
 
 		super.onPostExecute(result);
 
-		if(symbolDetailsFragment.bondsView != null)
+		// A quiet run added no bars, so any bar that is up now belongs to another run.
+		final boolean removeBars = fetchMode != FetchMode.QUIET;
+
+		if(removeBars && symbolDetailsFragment.bondsView != null)
 			symbolDetailsFragment.bondsView.removeProgressBar();
 
-		if (symbolDetailsFragment.currentPage == SymbolDetailsFragment.DetailsPageType.BONDS) {
+		if (removeBars
+				&& symbolDetailsFragment.currentPage == SymbolDetailsFragment.DetailsPageType.BONDS) {
 			symbolDetailsFragment.removeProgressBar();
 		}		
 		
@@ -111,7 +164,8 @@
 			return;
 		
 		// bondsFetched runs only if the bonds view exists, and it receives whatever the fetch left
-		// in bonds.
+		// in bonds. That can be null in a normal run only; a quiet run without bonds has returned
+		// above.
 		if (symbolDetailsFragment.bondsView != null)
 			symbolDetailsFragment.bondsView.bondsFetched(bonds);
 
